Favorites can't be moved between categories, and a category can't be renamed or merged into another. The only route today is to change a favorite's category and save it. The favorite then keeps the sequence number it had in its old category. That number often collides with one already used in the target category, so the two favorites end up sorted by name and reordering them behaves oddly. I want a way to move a single favorite, and another to move a whole category, so that the moved favorites land after the ones already in the target category, in their original order.

Today the only write path for an existing favorite is modifyFavorite. It writes back whatever Name, Category, Input and Sequence the object holds and then notifies the listeners. Nothing in it looks at the target category. A caller can set a new category on a favorite and save it, and the favorite keeps its old Sequence. Sequences are only meaningful within a category, because the listings sort by "Category ASC, Sequence ASC, Name ASC". So the moved favorite's number is arbitrary relative to its new neighbours.

Here is a concrete case. A category "Combat" holds favorites at sequences 1, 2 and 5, and "Spells" holds two at 1 and 2. If the Spells favorites are retagged as Combat through modifyFavorite, Combat ends up with two rows at sequence 1 and two at 2. Within each tie the order falls back to Name ASC, so the moved favorites interleave with the existing ones by name. swapSequence then has to bump seq2 whenever it meets equal values. That is a workaround for exactly this kind of collision, not something a user can rely on.

What I want is a move that knows the target category. A favorite moved into a category should land after everything already there. The same rule applies to a whole category moved at once, which also covers renaming (the target is empty) and merging (it is not). With the new behaviour, the Combat/Spells example gives the Spells favorites sequences 6 and 7 in Combat, after the existing 5, in their original 1-then-2 order. Moving a single "Fireball" at sequence 3 into that same Combat gives it 6. Moving anything into a category that has no rows gives it 1.

Both operations need the highest sequence in a category, so I will put that in one private helper. It runs a query for MAX(Sequence) with "Category = ?" and the category as a selection argument. MAX over no rows still returns one row holding NULL, so the helper checks isNull and returns 0 in that case, and the caller adds 1. The helper assumes the database is already open. That matches how the other private methods treat the database field.

I use selection arguments rather than building the where clause by hand. The code already contains getFavorite's quote-doubling, and I don't want to repeat that trick. Binding the category also means odd category names need no special handling.

The open/close discipline shapes how the methods are laid out. Every public method that queries or writes the table itself opens the database and closes it in its finally block. modifyFavorite does the same, so calling it while my own cursor is open would close the database underneath that cursor. getAllFavorites already shows the pattern to follow: collect the changed favorites while the cursor is open, let finally close the database, then call modifyFavorite for each one afterwards. I follow that pattern in both new methods. Going through modifyFavorite rather than issuing a bulk UPDATE also means each moved favorite reaches the listeners through onFavoriteModified. The favorites fragment registers itself as a listener and probably refreshes from those calls. A single UPDATE ... SET Category would tell no one and would also leave the sequences colliding.

For moving one favorite, the method reads the last sequence of the target category inside its own try. It catches SQLException and reports it through setAppFlag, as the other methods do, and returns without touching the favorite if the read failed. Otherwise it sets the new category and sequence on the object and saves it through modifyFavorite after the database is closed. If the favorite is already in the target category, nothing happens. Giving it a new end-of-list sequence there would quietly reorder it, and that is not what "move" means.

For moving a whole category, the rows of the old category are read in "Sequence ASC, Name ASC" order, which matches how they are listed today. They are then numbered consecutively from one past the target's last sequence, so their relative order survives. Rows at sequence 0, which getAllFavorites treats as unset, sort first and simply receive real numbers here. The method returns how many favorites it moved, so a caller can tell whether anything happened. Identical old and new names return 0 without touching the database.

Some rows have no input. cursorToFavorite can leave the input unset when the Commands blob is null or fails to deserialize. modifyFavorite would then write a null Input and an empty Commands blob, wiping whatever blob was there. The listings already hide such rows, so I skip them and leave them exactly as stored. They stay under the old category name, but getCategories derives categories only from favorites with input, so the old name disappears from the list anyway. Rows whose input comes from a readable command list do get moved. modifyFavorite rewrites them with the text input and an empty blob, which is the same thing a sequence fix in getAllFavorites already does to them.

A null category in moveFavorite, or a null oldCategory in renameCategory, throws a NullPointerException from the equals check before the database is opened. That matches getFavorite, which also lets a null name or category propagate. Neither new method changes the behaviour of any existing method. MainActivity keeps constructing the source with the helper as before, and the fragment keeps registering as a listener. The class comment about each public call closing the database in its finally block also stays true: the new methods close in finally before delegating to modifyFavorite, which opens and closes on its own.

Tests should cover several cases. The first is merging into a populated category: Combat 1, 2, 5 plus Spells 1, 2 gives 6, 7 in that order, and renameCategory returns 2. The second is renaming into an empty category, which starts at 1. Moving a single favorite should land at max plus one. Moving within the same category should do nothing and produce no listener call. A row without input should stay untouched in the old category and not be counted. Finally, listeners should receive one onFavoriteModified per moved favorite, in sequence order.

@@ -78,6 +78,25 @@
 			dbHelper.close();
 			database = null;
 		}
+	}
+
+	/**
+	 * Returns the highest sequence number among the favorites in the given category, or 0 when the
+	 * category holds none. The database must already be open.
+	 */
+	private int getLastSequence(String category) {
+		int last = 0;
+		Cursor cursor = database.query("Favorites", new String[]{"MAX(Sequence)"},
+				"Category = ?", new String[]{category}, null, null, null);
+		try {
+			// MAX over no rows still yields one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				last = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return last;
 	}
 
 	/**
@@ -116,6 +135,34 @@
 	}
 
 	/**
+	 * Move a favorite into another category, placing it after the favorites already there.
+	 * Nothing happens when it is already in that category.
+	 *
+	 * @param favorite The favorite to move.
+	 * @param category The category to move it into.
+	 */
+	public void moveFavorite(Favorite favorite, String category) {
+		if (category.equals(favorite.getCategory())) {
+			return;
+		}
+		int sequence;
+		try {
+			openDatabase();
+			sequence = getLastSequence(category) + 1;
+		} catch (SQLException e) {
+			MainActivity.getInstance().setAppFlag("FavoritesDataSource.moveFavorite : " + e.getMessage(), false);
+			return;
+		} finally {
+			closeDatabase();
+		}
+		// Saved after the finally has closed the database, because modifyFavorite opens and
+		// closes it itself.
+		favorite.setCategory(category);
+		favorite.setSequence(sequence);
+		modifyFavorite(favorite);
+	}
+
+	/**
 	 * Swap sequence number of two favorites.
 	 *
 	 * @param f1 The first favorite to swap.
@@ -134,6 +181,53 @@
 		modifyFavorite(f2);
 		f1.setSequence(seq2);
 		modifyFavorite(f1);
+	}
+
+	/**
+	 * Move every favorite with an input from one category into another, which renames the category
+	 * or merges it into an existing one. The moved favorites keep their order and follow after
+	 * those already in the target category. Rows without input are left as they are.
+	 *
+	 * @param oldCategory The category to empty.
+	 * @param newCategory The category that receives its favorites.
+	 * @return The number of favorites moved.
+	 */
+	public int renameCategory(String oldCategory, String newCategory) {
+		if (oldCategory.equals(newCategory)) {
+			return 0;
+		}
+		List<Favorite> moved = new ArrayList<>();
+		try {
+			openDatabase();
+			int next = getLastSequence(newCategory) + 1;
+			Cursor cursor = database.query("Favorites", columns, "Category = ?",
+					new String[]{oldCategory}, null, null, "Sequence ASC, Name ASC");
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					Favorite favorite = cursorToFavorite(cursor);
+					String input = favorite.getInput();
+					if (input != null && input.length() > 0) {
+						favorite.setCategory(newCategory);
+						favorite.setSequence(next++);
+						moved.add(favorite);
+					}
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			MainActivity.getInstance().setAppFlag("FavoritesDataSource.renameCategory : " + e.getMessage(), false);
+			return 0;
+		} finally {
+			closeDatabase();
+		}
+		// Saved after the finally has closed the database, as getAllFavorites does with its fixes.
+		for (Favorite favorite : moved) {
+			modifyFavorite(favorite);
+		}
+		return moved.size();
 	}
 
 	/**
